MsgDeviceAdapter's getView picks the device type icon through a long if/else chain. The chain calls model.getDeviceModel().getDeviceType() again in every branch and tests the types out of order (0, 1, 3, 4, 2, 7). In showStatus, codes 0 and 12 are two separate cases that repeat the same body. Both spots should read as plain switch dispatch so new types or codes are easy to add. Every icon and status text must stay exactly as it is.

Today getView chooses the type icon with six chained `if`/`else if` tests. Each test calls `model.getDeviceModel().getDeviceType()` again, so a single bind can make up to six identical calls before a branch matches. The tests are also out of numeric order, with 3 and 4 checked before 2. Nothing is wrong with the result, but a reader has to scan the whole chain to confirm that no two branches overlap and that unlisted types fall through without touching the icon. showStatus has a similar problem on a smaller scale. Codes 0 and 12 both set `R.string.pppp_status_connecting`, but they sit in separate `case` blocks far apart, so the shared meaning shows only in the doc comment.

I want to read the type once into a local `deviceType` and switch on it, listing the cases in numeric order, with an explicit `default` that does nothing. That keeps the existing "any other type leaves the icon unchanged" behaviour, which the comment above the block describes, and now the code shows it directly. For the status codes, I want to stack `case 12:` onto `case 0:` and drop the duplicate block further down. That is the usual Java idiom for several labels sharing one body. A lookup table would also work for the icons, but the method already uses a switch in showStatus, so a switch keeps the file consistent and avoids adding a field. I also leave showImage alone. It tests the type only once, and it gets the whole `Device` anyway, so threading the local through would add noise for no gain.

A few edge cases need care. The icon switch must not touch `holder.deviceTypeItem` for unknown types, because recycled rows rely on that today, for better or worse. Each case needs its own `break` so nothing falls through between icons. In showStatus, the only way a fall-through is allowed is the stacked labels 0 and 12. The case 101 block just above the removed case 12 still ends in `break`, so code 101 still shows `pppp_status_connect_failed` and does not fall into the default. No method names, signatures or resource ids change. MessageFragment builds the adapter with `new MsgDeviceAdapter(context, listData)`, which is unaffected.

Here are two examples. A device of type 2 currently fails the tests for 0, 1, 3 and 4, then matches the fifth test and gets `index_icon_switch`. Under the switch it jumps straight to `case 2` and gets the same drawable. A device of type 5 currently fails all six tests and keeps whatever icon the recycled row had. Under the switch it hits `default: break;` with the same outcome. For status, code 12 currently reaches its own block and shows connecting. After merging, it shares `case 0`'s body and still shows connecting. Code 7 still lands in `default` and shows `pppp_status_unknown`.

A test should bind one row for each type 0, 1, 2, 3, 4 and 7 and check the icon, and bind a type such as 5 on a recycled row to confirm the icon is unchanged. For showStatus it should feed 0, 12, 100, 101 and 7 and check the resulting strings.

@@ -52,18 +52,29 @@
 		Device model = getItem(position);
 		// Maps the device type to its icon: types 0, 1, 2, 3, 4 and 7 each have one, and any other
 		// type leaves the icon unchanged.
-		if(model.getDeviceModel().getDeviceType() == 0){
-			holder.deviceTypeItem.setImageResource(R.drawable.index_icon_ipc);
-		}else if(model.getDeviceModel().getDeviceType() == 1){
-			holder.deviceTypeItem.setImageResource(R.drawable.index_icon_wvr);
-		}else if(model.getDeviceModel().getDeviceType() == 3){
-			holder.deviceTypeItem.setImageResource(R.drawable.index_smart_icon_ipc);
-		}else if (model.getDeviceModel().getDeviceType() == 4) {
-			holder.deviceTypeItem.setImageResource(R.drawable.index_doorbell);
-		}else if(model.getDeviceModel().getDeviceType() == 2){
-			holder.deviceTypeItem.setImageResource(R.drawable.index_icon_switch);
-		}else if (model.getDeviceModel().getDeviceType() == 7){
-			holder.deviceTypeItem.setImageResource(R.drawable.light__type_icon);
+		int deviceType = model.getDeviceModel().getDeviceType();
+		switch (deviceType)
+		{
+			case 0:
+				holder.deviceTypeItem.setImageResource(R.drawable.index_icon_ipc);
+				break;
+			case 1:
+				holder.deviceTypeItem.setImageResource(R.drawable.index_icon_wvr);
+				break;
+			case 2:
+				holder.deviceTypeItem.setImageResource(R.drawable.index_icon_switch);
+				break;
+			case 3:
+				holder.deviceTypeItem.setImageResource(R.drawable.index_smart_icon_ipc);
+				break;
+			case 4:
+				holder.deviceTypeItem.setImageResource(R.drawable.index_doorbell);
+				break;
+			case 7:
+				holder.deviceTypeItem.setImageResource(R.drawable.light__type_icon);
+				break;
+			default:
+				break;
 		}
 		showStatus(holder.deviceStatusItem,model.getStatus());
 		holder.deviceNameItem.setText(model.getDeviceModel().getDevName());
@@ -115,6 +126,7 @@
 	 	switch (status)
 	 	{
 		 	case 0:
+		 	case 12:
 	 			resid = R.string.pppp_status_connecting;
 	 			
 	 			break;
@@ -150,10 +162,6 @@
 				resid =  R.string.pppp_status_connect_failed;
 				
 				break;
-			case 12:
-				resid = R.string.pppp_status_connecting;
-				
-			break;
 					
 			default:
 				resid =  R.string.pppp_status_unknown ;
